The playlist service can only be driven halfway from outside. A caller can build a load request, but only one that skips the staleness check. Expanding, saving and cancelling have no supported way to be requested. Receivers have no way to build a filter for the service's broadcasts or to read the filename, playlist id and status they carry.

I want the service to expose a complete request-and-reply interface: requests for every action it handles, including a load with a maximum age, and what receivers need to register for and interpret each broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so are most of the extra keys. The only way the class offers to build a request is createLoadIntent(Context, String). That method always puts 0L under EXTRA_MAX_AGE_MILLISECS, so any load started through it accepts a file of any age. The one-day default in onHandleIntent, and the whole STALE branch in loadPlaylist, can therefore never be reached through the supported path.

Expansion is worse off. It needs four resource ids under EXTRA_FILES_RES, EXTRA_TITLES_RES, EXTRA_DOCS_RES and EXTRA_TYPES_RES. It also needs an optional filename plus EXTRA_SAVE_AFTER_EXPANDING. Nothing in the class builds that intent. The same holds for save and for cancel. Cancel is special: onStartCommand intercepts it on the main thread, so it can stop work already running on the worker thread. That path is only useful if a caller can actually send ACTION_CANCEL. The application does not send these requests today. It builds its own expander and calls setCurrentPlaylist directly, polls readStatus, isLoading, isSaving and isExpanding, and uses getPrefix() for the broadcast strings. That suggests the receiving side is stitched together from the prefix and literal suffixes.

On the receiving side, the comment above EXTRA_STATUS says outright that only the status key is public. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, yet the class javadoc documents them as the data sent with PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The five BROADCAST_* actions are private too. A receiver can only match them by rebuilding the strings, which the existing comment warns against.

One subtlety is easy to get wrong there. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires every category on the intent to appear in the filter. So a filter that lists only the actions matches none of these broadcasts. That is a good reason to have the service build the filter itself rather than leave it to each receiver.

The plan has three parts. First, add the missing request builders next to createLoadIntent. Second, add a filter builder and a status reader for the replies. Third, make the reply-side constants public. I keep everything package-private like the existing createLoadIntent and readStatus, since the consumers live in the same package. The exception is the constants, which follow EXTRA_STATUS in being public. Widening private constants to public is compatible with every existing use, and no stored value or string changes. The action, extra and broadcast strings stay exactly as they are, and so does the SharedPreferences name and key.

For loading, I add createLoadIntent(Context, String, long), which puts the caller's max age under EXTRA_MAX_AGE_MILLISECS. The existing two-argument form delegates to it with 0L, so its intent is identical to today's. Take a file last modified 25 hours ago. The two-argument form gives a max age of 0, loadPlaylist skips the check because maxAgeMillis > 0 is false, and the playlist loads with status FRESH. The three-argument form with 86,400,000 gives an age of about 90,000,000, which is greater than the max. The status becomes STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" under EXTRA_STATUS. A zero or negative max age keeps the "any age" meaning, matching the maxAgeMillis > 0 guard.

For expansion, I add two overloads of createExpandIntent. One takes only the four resource ids and never saves. The other also takes a save filename. The flag EXTRA_SAVE_AFTER_EXPANDING is set true only when that filename is neither null nor empty, and only then is the filename put in the intent. That keeps the factory away from an awkward case in onHandleIntent. There, saveAfterExpanding is computed as !"".equals(filename) && flag, so a null filename with the flag set passes the test and savePlaylist then reports ERROR_SAVING. The factory can never produce that combination. A hand-built intent still can, and the comment there should say so.

The resource ids deserve a check. onHandleIntent reads each id with getIntExtra(..., 0) and passes it straight to getStringArray. A missing id becomes 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread, well after the caller has moved on. In that case the status is already persisted as EXPANDING and no broadcast is sent. In the factory I reject a 0 id with an IllegalArgumentException that names which array is missing. The mistake then surfaces at the call site. A small private static helper, placed with the other private methods, does the check. The comment in onHandleIntent that says callers must supply all four ids becomes "the factory rejects 0; a hand-built intent still reaches the throw".

Saving gets createSaveIntent(Context, String). It deliberately does not validate the filename, because the service already answers a null or empty one with ERROR_SAVING and an ERROR broadcast, and createLoadIntent does not validate either. The javadoc states that the save writes whatever playlist is current when the request runs, which is what the ACTION_SAVE branch does. Cancel gets createCancelIntent(Context), a bare ACTION_CANCEL intent aimed at the service. Sending it to a service that is not running probably just creates the service, sets the flag and stops it again, which is harmless.

On the reply side, createBroadcastFilter() returns a new IntentFilter. It lists all five BROADCAST_* actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter. getBroadcastStatus(Intent) turns the EXTRA_STATUS string back into a PlaylistStatus. It returns UNKNOWN when the broadcast is null or carries no status, as LOADED, EXPANDED and SAVED broadcasts do. It uses valueOf just as readStatus does. The names always come from the same enum in the same process, so the rename hazard that readStatus warns about for persisted values does not apply here.

I considered another route: exposing the private action and extra constants and letting callers assemble intents themselves. I rejected it. It would spread knowledge of extras such as the save flag and the four resource keys to every caller, and it would lose the early check on resource ids. Factories keep the intent layout private to the service, which matters because onHandleIntent and onStartCommand rely on those exact strings. The reply constants are different: a receiver needs them to tell broadcasts apart and to read their extras, so they become public.

Several comments have to change because the new lines make them false. The note that createLoadIntent "always sends 0" now applies only to the two-argument form. The comment claiming only the status key is public is no longer true. The class javadoc gains a short section listing the request builders and the filter and status helpers before the broadcast descriptions. The comments in onHandleIntent about missing ids and null filenames are updated to mention what the factory guarantees.

Tests should pin down several behaviours. The two-argument load intent still carries max age 0 and the given filename. The three-argument form carries the given age. An expand intent with a save filename carries the flag true and the filename, and one with null or "" carries the flag false and no filename. Any zero resource id throws IllegalArgumentException. The filter matches an intent built like the service's broadcasts, with CATEGORY_DEFAULT, for each of the five actions. getBroadcastStatus returns STALE for a NOT_LOADED broadcast carrying "STALE" and UNKNOWN for a LOADED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +19,22 @@
  * <p>
  * {@link Radio181772_PlaylistManager} allows loading, expanding, and saving entire playlists. At any given time only one playlist
  * can be loaded; loading a new playlist replaces the current playlist.
+ * <p>
+ * Requests are built with these static methods and passed to {@link Context#startService(Intent)}:
+ * <dl>
+ *     <dt>{@link #createLoadIntent(Context, String)} and {@link #createLoadIntent(Context, String, long)}</dt>
+ *     <dd>load a playlist file, optionally reporting it as STALE when it is older than a maximum age</dd>
+ *     <dt>{@link #createExpandIntent(Context, int, int, int, int)} and
+ *         {@link #createExpandIntent(Context, int, int, int, int, String)}</dt>
+ *     <dd>expand the current playlist from four string-array resources, optionally saving the result</dd>
+ *     <dt>{@link #createSaveIntent(Context, String)}</dt>
+ *     <dd>save the current playlist</dd>
+ *     <dt>{@link #createCancelIntent(Context)}</dt>
+ *     <dd>cancel the load or expansion in progress and stop the service</dd>
+ * </dl>
+ * <p>
+ * Receivers register with {@link #createBroadcastFilter()}, which matches every broadcast listed below, and read the
+ * status sent with a broadcast through {@link #getBroadcastStatus(Intent)}.
  * <p>
  * Broadcast actions:
  * <ul>
@@ -106,26 +123,37 @@
      * must use these constants rather than rebuilding the strings.
      */
     static private final String EXTRA_PREFIX      = "com.AlteZo.PlaylistManager.extra.";
-    static private final String EXTRA_FILENAME    = EXTRA_PREFIX + "FILENAME";
+    /**
+     * Public so receivers can read the file name sent with LOADED, NOT_LOADED, SAVED and ERROR
+     * broadcasts.
+     */
+    static public  final String EXTRA_FILENAME    = EXTRA_PREFIX + "FILENAME";
     static private final String EXTRA_FILES_RES   = EXTRA_PREFIX + "FILES_RES_ID";
     static private final String EXTRA_TITLES_RES  = EXTRA_PREFIX + "TITLES_RES_ID";
     static private final String EXTRA_DOCS_RES    = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static private final String EXTRA_TYPES_RES   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static private final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    static private final String EXTRA_PLAYLIST_ID       = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Public so receivers can read the playlist id sent with LOADED, EXPANDED and ERROR broadcasts.
+     */
+    static public  final String EXTRA_PLAYLIST_ID       = EXTRA_PREFIX + "PLAYLIST_ID";
     static private final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Only the status key is public, so receivers can read the status name sent with NOT_LOADED
-     * and ERROR broadcasts.
+     * Public so receivers can read the status name sent with NOT_LOADED and ERROR broadcasts;
+     * getBroadcastStatus turns it back into a PlaylistStatus.
      */
     static public  final String EXTRA_STATUS      = EXTRA_PREFIX + "STATUS";
 
     static private final String BROADCAST_PREFIX  = ACTION_PREFIX + "broadcast.";
-    static private final String BROADCAST_LOADED  = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    static private final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    static private final String BROADCAST_EXPANDED= BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    static private final String BROADCAST_SAVED   = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    static private final String BROADCAST_ERROR   = BROADCAST_PREFIX + "ERROR";
+    /**
+     * The broadcast actions are public so receivers can tell the broadcasts apart.
+     * createBroadcastFilter registers all five.
+     */
+    static public  final String BROADCAST_LOADED  = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static public  final String BROADCAST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static public  final String BROADCAST_EXPANDED= BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static public  final String BROADCAST_SAVED   = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static public  final String BROADCAST_ERROR   = BROADCAST_PREFIX + "ERROR";
 
     /**
      * readStatus and saveStatus must use the same file name and the same "STATUS" key, or other
@@ -192,9 +220,43 @@
     }
 
     /**
+     * Reads the status sent with a NOT_LOADED or ERROR broadcast from this service.
+     *
+     * @param broadcast broadcast received from this service
+     * @return the status named in the broadcast, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName) {
+                broadcastStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
      * Returns the action prefix, not the extra prefix.
      */
     public static String getPrefix() {return ACTION_PREFIX;}
+
+    /**
+     * Builds a filter matching all five broadcasts sent by this service. Every broadcast carries
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter lists it too; without it none of them match.
+     *
+     * @return a new filter for registering a receiver with {@link LocalBroadcastManager}
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
 
@@ -235,14 +297,96 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so a load started by this
-     * intent accepts a file of any age.
+     * Builds a load request that accepts a file of any age. A max age of 0 turns off the
+     * staleness check in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that answers with a NOT_LOADED broadcast carrying STALE when the file
+     * is older than maxAgeMillis. A max age of 0 or less turns off the staleness check.
+     *
+     * @param context      context used to address the service
+     * @param filename     full path to the playlist file
+     * @param maxAgeMillis oldest acceptable age of the file in milliseconds, or 0 for any age
+     * @return the request intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio181772_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources without
+     * saving the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int docsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, docsResId, typesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file
+     * after the EXPANDED broadcast; otherwise it is not saved.
+     *
+     * @param context      context used to address the service
+     * @param filesResId   string-array resource of track files
+     * @param titlesResId  string-array resource of track titles
+     * @param docsResId    string-array resource of track descriptions
+     * @param typesResId   string-array resource of track types
+     * @param saveFilename full path to save the expanded playlist to, or null to skip saving
+     * @return the request intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int docsResId, int typesResId, String saveFilename) {
+        checkResourceId(filesResId, "files");
+        checkResourceId(titlesResId, "titles");
+        checkResourceId(docsResId, "descriptions");
+        checkResourceId(typesResId, "track types");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio181772_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+        intent.putExtra(EXTRA_DOCS_RES, docsResId);
+        intent.putExtra(EXTRA_TYPES_RES, typesResId);
+        boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the request runs. A null or
+     * empty filename is answered with an ERROR broadcast carrying ERROR_SAVING.
+     *
+     * @param context  context used to address the service
+     * @param filename full path to the file to write
+     * @return the request intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio181772_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress and stops the service.
+     * It is acted on as soon as it arrives, not after the queued requests.
+     *
+     * @param context context used to address the service
+     * @return the request intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio181772_PlaylistManager.class);
     }
 
     @Override
@@ -278,7 +422,8 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is absent the default is 86,400,000 ms (24 × 60 × 60 × 1000).
-            // createLoadIntent always sends 0 instead.
+            // createLoadIntent(Context, String) sends 0 instead, and the three-argument form
+            // sends the caller's max age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24L * 60 * 60 * 1000)); // default = one day
             // A null filename produces an error broadcast without a filename extra. An empty one
             // is still sent as "".
@@ -332,14 +477,16 @@
                 return;
             }
             // A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-            // for 0, so callers must supply all four ids.
+            // for 0. createExpandIntent rejects 0 before the request is queued; an intent built
+            // by hand must still supply all four ids.
             int filesResId        = intent.getIntExtra(EXTRA_FILES_RES, 0);
             int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES, 0);
             int docsResId         = intent.getIntExtra(EXTRA_DOCS_RES, 0);
             int typesResId        = intent.getIntExtra(EXTRA_TYPES_RES, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename passes this test, and
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+            // together with a non-empty filename.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -545,6 +692,16 @@
         broadcastManager.sendBroadcast(savedIntent);
     }
 
+    /**
+     * Rejects a resource id of 0 when a request is built, since getStringArray would only reject
+     * it later on the worker thread.
+     */
+    private static void checkResourceId(int resId, String what) {
+        if (0 == resId) {
+            throw new IllegalArgumentException("missing " + what + " resource id");
+        }
+    }
+
     private void saveStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
